The loading dialog that network subscribers show always reads "正在加载数据" ("loading data"), whatever the call does. Screens that submit data, such as saving profile info or a slogan, show the same text as screens that only fetch. Callers should be able to pick the dialog's text when they create the subscriber, for example "saving…". Callers that pass nothing should keep today's text. Whether the dialog is shown at all should still be the caller's choice, and existing uses with one or two arguments must behave exactly as they do now.

The subscriber decides two things about the loading dialog today. In `onStart`, once the network check passes, it calls `DialogHelper.showProgressDlg(mContext, "正在加载数据")` if `show` is true. `show` defaults to true, and the two-argument constructor can switch it off. The text is a literal in that call, so nothing a caller does can change it. Every request in the app gets the same words, including requests that submit something. Profile completion and slogan editing both subscribe with the one-argument constructor, so they show "loading data" while they are actually saving.

I want a way to pass the dialog text at construction time, next to the existing dialog switch. It should not need an override. A subclass could override `onStart`, but then it would have to repeat the network check, the toast, the `onError` routing and the unsubscribe just to change one string. That is fragile and defeats the point of this base class. A setter called after construction is also weaker than a constructor argument. These subscribers are almost always anonymous classes built inline in a `.subscribe(...)` call, and the constructor is the only natural place to configure them there.

The text becomes a field, `mLoadingMessage`. It is initialised from a private constant, `DEFAULT_LOADING_MESSAGE`, which holds exactly "正在加载数据". The existing constructors `RxSubscriber(Context)` and `RxSubscriber(Context, boolean)` stay byte-for-byte as they are. Because the field already carries the default, they need no change, and `onStart` reads the field instead of the literal.

I add two constructors. `RxSubscriber(Context, String)` shows the dialog with the given text. `RxSubscriber(Context, boolean, String)` sets both. The first delegates to the second with `true`, which matches the `show = true` default.

There is no overload clash with `(Context, boolean)`. A `String` argument and a `boolean` argument never compete. A literal `null` as the second argument can only bind to the `String` version, because `boolean` is primitive.

A null or empty text falls back to the default, so a caller that forwards an unset resource string still gets a sensible dialog. I check this with `String.isEmpty()` rather than pulling in `TextUtils`, so no import is needed. I keep the fallback inside the three-argument constructor, which both new paths pass through.

Here is what the change looks like for concrete callers. `new RxSubscriber<Result>(this)` shows "正在加载数据" today and still does, because the field keeps the default. `new RxSubscriber<Result>(activity, false)` shows nothing today and still shows nothing. `new RxSubscriber<Result>(this, "正在提交")` does not compile today. With the change it shows a dialog reading "正在提交". `new RxSubscriber<Result>(this, true, "")` shows the default text, and `new RxSubscriber<Result>(this, false, "正在提交")` shows no dialog. The text only matters when the dialog is shown.

The offline branch of `onStart`, `onCompleted` and `onError` do not depend on the text, so their behaviour stays as it is. That covers the no-network toast, the `NULL_NETWORD_ERROR` routing and the 401 logout. The header comment says the dialog is shown "unless the constructor disabled it", which is still true. I extend it to say that a constructor can also choose the text and that the default is the loading message, so the description stays accurate.

A test should pin four things. The one- and two-argument constructors must still produce "正在加载数据" when the dialog is enabled. A custom string must reach `DialogHelper.showProgressDlg` unchanged. A null or empty string must fall back to the default. With `showDialog` false, no dialog call should happen at all. Several existing test subscribers already use the `(app, false)` form, so they give a baseline for that last case.

@@ -2,8 +2,10 @@
  * Base subscriber for network calls that checks connectivity, shows and hides a loading dialog,
  * and turns failures into toasts, with a logout on code 401. onStart runs before any events
  * arrive. Without a network it toasts, passes a NULL_NETWORD_ERROR ApiException to onError and
- * unsubscribes; otherwise it shows the dialog unless the constructor disabled it. onCompleted and
- * onError both stop the dialog, and subclasses supply only onNext.
+ * unsubscribes; otherwise it shows the dialog unless the constructor disabled it. The dialog text
+ * can also be chosen through a constructor; when none (or an empty one) is given it falls back to
+ * the default loading message. onCompleted and onError both stop the dialog, and subclasses
+ * supply only onNext.
  */
 package com.fenretix.spider.rxhttp.subscribers;
 
@@ -35,6 +37,10 @@
     private Context mContext;
     //实例化该对象时，选择是否显示对话框
     private boolean show = true;
+    //加载对话框的默认文字
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载数据";
+    //加载对话框中显示的文字，未指定时使用默认文字
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public RxSubscriber(Context context) {
         this.mContext = context;
@@ -43,6 +49,25 @@
     public RxSubscriber(Context context, boolean showDialog) {
         this.mContext = context;
         this.show = showDialog;
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of the default one.
+     * A null or empty text falls back to the default.
+     */
+    public RxSubscriber(Context context, String loadingMessage) {
+        this(context, true, loadingMessage);
+    }
+
+    /**
+     * Chooses both whether the loading dialog is shown and what it says.
+     * The text only matters when showDialog is true; a null or empty text falls back to the default.
+     */
+    public RxSubscriber(Context context, boolean showDialog, String loadingMessage) {
+        this.mContext = context;
+        this.show = showDialog;
+        if (loadingMessage != null && !loadingMessage.isEmpty())
+            this.mLoadingMessage = loadingMessage;
     }
 
     @Override
@@ -59,7 +84,7 @@
             }
         } else {
             //进入加载动画
-            if (show) DialogHelper.showProgressDlg(mContext, "正在加载数据");
+            if (show) DialogHelper.showProgressDlg(mContext, mLoadingMessage);
         }
     }
 
